The join-preview tile can only become inert by having its click callback taken away. A screen that wants to show the tile as temporarily unavailable, for example while a join is already under way, must clear and later restore onClick itself. It would be much simpler to keep the callback wired and just switch clicking off. The tile should then show no click handler and pass no callback to its inner content. It should behave as it does today when no callback is set. Existing callers must keep today's behaviour unless they opt in.

Today the tile decides clickability from one thing: whether `this.onClick` is null. The invoke body copies it into `click`. If it is non-null, it opens a replace group, remembers a `ResetAndCallTask` keyed on the model instance and the callback, and appends a `clickable` modifier after the tag and full-width modifiers. It also hands the same `click` to `JoinTileContent` as `tile.onClick`. If it is null, an empty replace group stands in so the slot structure stays parallel.

The gap is that "has a callback" and "is clickable right now" are the same switch. A caller that wants to disable the tile for a while has to swap onClick to null and back. That means keeping the callback somewhere else and rebuilding this lambda's fields at each transition. A plain boolean on the tile is the natural option for this job, because the tile already has the whole null-click path. Disabling should simply reuse it.

I'll add a public `clickEnabled` field that defaults to true. Then I'll derive the local `click` from it: the callback when enabled, null when disabled. Everything downstream already branches on `click`. So the clickable group, the remembered task and `tile.onClick` all fall into the existing empty-group path with no extra conditions. I prefer this to testing `clickEnabled` only in the `if`. That would still pass the callback to `JoinTileContent`, which probably wires its own affordances from `onClick`, and a disabled tile would then be half clickable. Gating at the single point where `click` is read keeps the card and its content in agreement.

One alternative is the `false` argument already passed to `ModifierUtils.clickable`. I don't know for certain what that parameter means, so building on it is a guess. The replace groups, though, are sound. The click branch and the null branch have distinct keys, 2100491431 and 2100765719. Toggling `clickEnabled` swaps whole groups, just as toggling onClick between null and non-null does. When clicking is switched off, the remembered task's slot leaves with its group. When it is switched back on, `rememberedValue` returns empty and a fresh `ResetAndCallTask` is built with the current model and callback. That is correct.

For an example, take a tile with onClick set. Under the present lines it always gets the tag, full width and a clickable handler, and `tile.onClick` is the callback. Under the new lines with the default `clickEnabled = true`, the result is exactly the same. With `clickEnabled = false`, `click` is null, so `cardModifier` is the tag plus full width followed by `EmptyModifier.INSTANCE`. The empty group 2100765719 is emitted and `tile.onClick` is null. A tile whose onClick is null gives the same result whatever the flag is, as it does today.

Defaulting to true matters for compatibility. Existing code creates this lambda by setting its public fields and never touches the new one, so those callers get today's behaviour. The highlighted colour choice and the effect started from the view model do not depend on clicking, and they stay as they are. A disabled tile can still be highlighted. That seems right: highlighting marks state, while disabling marks only whether it can be used.

Two comments need mending. The header says the click handler is added "only when onClick is set". That becomes false, so it must mention the flag. The comment on the empty else group speaks of the null-click branch. It should also cover the disabled case, since that case now ends up there too.

A test should pin three cases: enabled with a callback gives a clickable card and the callback passed through, disabled with a callback gives no click action and a null `tile.onClick`, and flipping the flag from false back to true restores the click. In that last case, clicking should invoke the current callback rather than a stale remembered task.

@@ -2,8 +2,9 @@
  * Composable body for a join-preview tile. It starts an effect built from the view model and picks
  * the tile colour from the metrics palette according to the view state's highlighted flag. It then
  * wraps a JoinTileContent in a SurfaceCard whose modifier carries a test tag and full width. Only
- * when onClick is set does the modifier also get a click handler, which runs a remembered
- * ResetAndCallTask.
+ * when onClick is set and clickEnabled is true does the modifier also get a click handler, which
+ * runs a remembered ResetAndCallTask. With clickEnabled false the tile behaves exactly as if no
+ * onClick had been given: no click handler on the card and no callback for the tile content.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
    public JoinViewModel viewModel;
    public JoinViewState viewState;
    public Function0 onClick;
+   // Lets callers keep onClick wired while temporarily making the tile inert. Defaults to true so
+   // tiles that never set it stay clickable whenever onClick is present.
+   public boolean clickEnabled = true;
    public ListSource listSource;
    public Context context;
    public ShareKitMessageProvider messageProvider;
@@ -67,7 +71,9 @@
          // result the tag and width come first, and any click handler is appended after them by
          // then below.
          Modifier2 tileModifier = SizeModifiers.fillWidth(TestTags.tag(clickModifier, "peoplekit_collaborations_join_preview_tile"), 1.0F);
-         Function0 click = this.onClick;
+         // A disabled tile is treated as having no callback at all, so both the card modifier and
+         // the tile content below take the same null-click path.
+         Function0 click = this.clickEnabled ? this.onClick : null;
          if (click != null) {
             composer.startReplaceGroup(2100491431);
             // The task is rebuilt when either the model instance or the callback changes, so a
@@ -85,8 +91,8 @@
             clickModifier = ModifierUtils.clickable(clickModifier, false, null, SlotStyles.wrapContent(scope, (Function0)task), 15);
             composer.endGroup(false);
          } else {
-            // An empty group keeps the null-click branch structurally parallel to the click
-            // branch.
+            // An empty group keeps the null-click branch, reached with no onClick or with
+            // clickEnabled false, structurally parallel to the click branch.
             composer.startReplaceGroup(2100765719);
             composer.endGroup(false);
          }
